A tree can be built from a flat node list, but afterwards its shape is fixed: changing a node's parent leaves both child lists, the ids, depths and paths as they were. Callers need to move a node with everything below it under another parent, at the end or at a chosen position, and to take it out as a tree of its own. Ids, depths, paths, leaf state and the moved node's parent code must then agree with the new shape. Moves into the node's own branch and impossible positions must be refused without changing anything. Building must give the same results as today.

The class is good at one thing, which is turning a flat list into a linked tree in a single depth-first build that scans the whole list again for every node placed. Each matched node gets an id, a depth, a parent and a path, and is then entered in its parent's child list. Those five facts are consistent only because they are written together at that moment. Nothing in the class writes them together again later.

The two doors a caller might try do not lead anywhere useful. setParent stores one reference and does nothing else, so the old parent still lists the node and the new parent does not. getChildren hands out an unmodifiable view, so the child list cannot be corrected from outside either. A caller who wants to move a branch can call setId, setDepth and setPath by hand, but still cannot put the node into the right list.

A small example shows the damage. Take a root with the children Fruit and Food, in that order, and Apple under Fruit. The build gives Fruit id 1, depth 1 and path Fruit, then Apple id 2, depth 2 and path Fruit-->Apple, then Food id 3. If I now call setParent on Fruit with Food, Fruit says its parent is Food, yet its id, depth and path are unchanged, the root still lists it, and Food has no children.

What I want is one operation that owns the whole move. insertBranch takes a position and the top node of a branch, and appendBranch is the same thing aimed at the end. In the example, appending Fruit to Food should leave the root with Food alone. Food becomes id 1 with path Food, Fruit id 2 at depth 2 with path Food-->Fruit, and Apple id 3 at depth 3 with path Food-->Fruit-->Apple.

I could make setParent do all this instead, since its name almost suggests it. That is a trap, because the build itself calls setParent while it is halfway through placing a node, and subclasses or other code may rely on it being a plain setter. It stays exactly what it is, and I add a remark inside it that points to the methods which keep both sides in step.

The next choice is what to do with ids. I could keep existing ids and only touch the moved branch, but depth-first numbering would then stop being true, and a branch coming from another tree could collide with ids already in use. Renumbering the whole tree from its top restores the numbering the build produces for the same sibling order. The price is a visit to every node per move, and ids that callers may have remembered can change, so the comment on the field has to say so.

The placement rules should exist once. Today they sit inside the matching loop of setSiblingsChildren: set the id, set the depth to one more than the parent's, set the parent, and set the path to the bare text under a root or to the parent's path, an arrow and the text elsewhere. I move them into placeUnder and let both the build and the renumbering use it. It calls the same setters in the same order, and it still goes through String.valueOf, so a null parent path is written as it is now. For setSiblingsChildren the isRoot flag is simply passed along.

The top of a tree needs the same treatment. setRoot writes the root id, the root depth and an empty path, and renumbering needs precisely those three values, so they go into takeRootPosition. For a tree prepared by setRoot this rewrites what is already there. For a node that was never placed, receiving a first branch makes it a proper root instead of leaving it at id -1 with children numbered from nowhere. A tree whose starting node was given some other id is normalised in the same way.

Detaching follows from that. detachBranch unlinks the node and lets it head its own tree, so Fruit taken out of the first example gets id 0, depth 0 and an empty path, Apple gets id 1, depth 1 and path Apple, and Food in the remaining tree drops from 3 to 1. A node without a parent is already a top, so the call does nothing there. I leave parentCode alone on detaching, because there is no new parent whose code could replace it.

On a move, parentCode does have to change. The build links nodes by that code, so if it kept the old value, a later build from the same data would put the branch back where it came from. I set it through setParentCode so that a subclass can react. Function passes its own parentFuncId into setParentCode, and that probably runs one way only, so code that saves a moved Function should still update that field itself.

Leaf state and the child list need care when the last child goes. getChildren returns null for a node that has no children, and I want a node emptied by a move to look the same as one that never had any. So the list is dropped and leaf returns to true. One consequence is that a view fetched earlier stays empty even if children arrive later, and the present comment about additions showing through would be wrong in that case, so I reword it.

Refusals have to come before the first change. Moving a node under itself or under one of its descendants would cut the branch loose and close a loop, so I walk up from the target and throw an IllegalArgumentException if I meet the branch. A bad position gives an IndexOutOfBoundsException. The position counts the other children only, which matters when reordering within one parent: with X, Y and Z, inserting X at 2 gives Y, Z, X, while 3 is refused. A null branch fails when its top is looked up, which is also before anything is touched.

Finding a child in the list goes by identity and not by equals. A subclass may define equality by code or something similar, and removing a merely equal sibling would be a nasty surprise. The search also tolerates a node whose parent reference was set by hand and which its parent does not list. In that case unlinking just clears the reference.

Tests should pin the Fruit and Food example in full, including parentCode and the root's remaining children, then detaching, an emptied parent reporting leaf true and null children, reordering within one parent, a move between two trees with both renumbered, and each refusal with the tree compared before and after. One plain build should be checked too, since its placement code moves. Tree calls setRoot and setSiblingsChildren and should notice nothing; whether it keeps any lookup keyed by id still has to be checked before callers move nodes inside it. The new methods have no get or is prefix and I add no field, so the JSON form should not gain anything.

@@ -4,6 +4,10 @@
  * setSiblingsChildren then walks a flat node list depth-first from that node, giving each matched
  * node an id, depth, parent, path and child entry. The read methods walk these links, and copyNode
  * copies a node's own values without them.
+ *
+ * A built tree can be reshaped with appendBranch, insertBranch and detachBranch. A branch is a node
+ * with everything below it. These methods keep both sides of the links in step and then number the
+ * trees involved again from the top, by the same rules as the build.
  */
 package com.selmedor.platform.core.tree.impl;
 
@@ -28,6 +32,9 @@
 
     /**
      * 默认为-1，根节点为0
+     * <p>
+     * Ids follow depth-first order, so moving or detaching a branch can change the id of any node
+     * in the trees involved. Use code to remember a node across such a change.
      */
     private int id           = -1;
 
@@ -43,6 +50,8 @@
 
     /**
      * 上级节点code
+     * <p>
+     * insertBranch and appendBranch set it to the new parent's code. detachBranch leaves it alone.
      */
     private String parentCode;
 
@@ -52,13 +61,16 @@
     private String text;
 
     /**
-     * Null until setRoot or setSiblingsChildren sets it. The root's path is empty and a deeper
+     * Null until the node is placed by setRoot, setSiblingsChildren or a branch change, and written
+     * again by each later branch change in its tree. The root's path is empty and a deeper
      * path joins ancestor texts with "-->", e.g. "Fruit-->Apple".
      */
     private String path;
 
     /**
      * 是否为叶子结点
+     * <p>
+     * False once a child is added, and true again when the last child is moved away or detached.
      */
     private boolean leaf     = true;
 
@@ -84,11 +96,9 @@
     public void setRoot()
     {
         setRootProperty();
-        this.id = ROOT_ID;
-        this.depth = ROOT_DEPTH;
+        takeRootPosition();
         this.leaf = true;
         this.parent = null;
-        this.path = "";
     }
 
     /**
@@ -221,6 +231,8 @@
      */
     public <E extends ITreeNode> void setParent(E parent)
     {
+        // Changes this one link only. The child lists, ids, depths and paths stay as they are, so
+        // use appendBranch, insertBranch or detachBranch to reshape a built tree.
         this.parent = parent;
     }
 
@@ -232,8 +244,9 @@
     @Override
     public <E extends ITreeNode> List<E> getChildren()
     {
-        // Returns a read-only view of the live child list, so later additions show through. It
-        // returns null rather than an empty list while no child has been added.
+        // Returns a read-only view of the live child list, so later changes show through. It
+        // returns null rather than an empty list while there is no child. Taking away the last
+        // child drops the list, so a view fetched before that stays empty from then on.
         if (children != null)
         {
             return (List<E>) Collections.unmodifiableList(children);
@@ -371,6 +384,189 @@
         }
 
         return child;
+    }
+
+    /**
+     * Moves a branch to the end of this node's children. See insertBranch for what changes with it.
+     * 
+     * @param branch
+     *            the top node of the branch
+     */
+    public void appendBranch(TreeNode branch)
+    {
+        insertBranch(countChildrenExcept(branch), branch);
+    }
+
+    /**
+     * Moves a branch to a position among this node's children. It may come from this tree, from
+     * another tree, or be a tree of its own. Its parentCode becomes this node's code, and every
+     * tree involved gets new ids, depths and paths.
+     * 
+     * @param index
+     *            the position from 0, counted among this node's children without the branch itself
+     * @param branch
+     *            the top node of the branch
+     * @throws IllegalArgumentException
+     *             if this node belongs to the branch
+     * @throws IndexOutOfBoundsException
+     *             if there is no such position
+     */
+    public void insertBranch(int index, TreeNode branch)
+    {
+        // Both checks come before the first change, so a refused move leaves the trees intact.
+        for (ITreeNode node = this; node != null; node = node.getParent())
+        {
+            if (node == branch)
+            {
+                throw new IllegalArgumentException(new StringBuilder("[")
+                    .append(branch.getText()).append("]不能移动到自身或其下级节点")
+                    .toString());
+            }
+        }
+        int size = countChildrenExcept(branch);
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException(new StringBuilder("子节点位置")
+                .append(index).append("超出范围，最大为").append(size).toString());
+        }
+
+        TreeNode oldTop = branch.findTop();
+        branch.unlink();
+        if (children == null)
+        {
+            children = new ArrayList<ITreeNode>();
+        }
+        children.add(index, branch);
+        leaf = false;
+        branch.setParentCode(getCode());
+
+        // Numbering the tree also sets the parent of the branch.
+        TreeNode top = findTop();
+        top.renumberTree();
+        if (oldTop != top && oldTop != branch)
+        {
+            oldTop.renumberTree();
+        }
+    }
+
+    /**
+     * Takes this node with everything below it out of its tree. It becomes the root of a tree of
+     * its own, with id 0 and an empty path, and the remaining tree is numbered again. A node
+     * without a parent is left as it is.
+     */
+    public void detachBranch()
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        TreeNode oldTop = findTop();
+        unlink();
+        renumberTree();
+        if (oldTop != this)
+        {
+            oldTop.renumberTree();
+        }
+    }
+
+    /**
+     * Removes the links between this node and its parent, in both directions.
+     */
+    private void unlink()
+    {
+        if (parent instanceof TreeNode)
+        {
+            TreeNode owner = (TreeNode) parent;
+            int index = owner.indexOfChild(this);
+            if (index >= 0)
+            {
+                owner.children.remove(index);
+                // Without children the parent looks like a node that never had any.
+                if (owner.children.isEmpty())
+                {
+                    owner.children = null;
+                    owner.leaf = true;
+                }
+            }
+        }
+        parent = null;
+    }
+
+    private TreeNode findTop()
+    {
+        TreeNode top = this;
+        while (top.parent instanceof TreeNode)
+        {
+            top = (TreeNode) top.parent;
+        }
+        return top;
+    }
+
+    private int countChildrenExcept(TreeNode node)
+    {
+        int size = children == null ? 0 : children.size();
+        return indexOfChild(node) >= 0 ? size - 1 : size;
+    }
+
+    private int indexOfChild(TreeNode child)
+    {
+        // Compares by identity, since a subclass may treat different nodes as equal.
+        for (int i = 0, size = children == null ? 0 : children.size(); i < size; i++)
+        {
+            if (children.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void takeRootPosition()
+    {
+        this.id = ROOT_ID;
+        this.depth = ROOT_DEPTH;
+        this.path = "";
+    }
+
+    /**
+     * Numbers the whole tree below this top node again, with this node as the root.
+     */
+    private void renumberTree()
+    {
+        takeRootPosition();
+        renumberChildren(ROOT_ID, true);
+    }
+
+    private int renumberChildren(int maxId, boolean isRoot)
+    {
+        // Returns the highest id given out so far, like setSiblingsChildren.
+        if (children != null)
+        {
+            for (ITreeNode node : children)
+            {
+                TreeNode child = (TreeNode) node;
+                maxId += 1;
+                child.placeUnder(this, maxId, isRoot);
+                maxId = child.renumberChildren(maxId, false);
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Sets this node's id, depth, parent and path for a place under the given node. The child list
+     * of that node is not touched.
+     */
+    private void placeUnder(TreeNode owner, int newId, boolean ownerIsRoot)
+    {
+        setId(newId);
+        setDepth(owner.depth + 1);
+        setParent(owner);
+        // A root child's path is just its text. Deeper paths prefix the parent's path, and
+        // String.valueOf writes a null parent path as "null".
+        setPath(ownerIsRoot ? getText()
+            : new StringBuilder(String.valueOf(owner.path)).append("-->")
+                .append(getText()).toString());
     }
 
     /**
@@ -491,15 +687,7 @@
                             // id 1, depth 1 and path Fruit. The nested call then gives B id 2,
                             // depth 2 and path Fruit-->Apple, and returns 2.
                             maxId += 1;
-                            subNode.setId(maxId);
-                            subNode.setDepth(this.depth + 1);
-                            subNode.setParent(this);
-                            // A root child's path is just its text. Deeper paths prefix the
-                            // parent's path, and String.valueOf writes a null parent path as
-                            // "null".
-                            subNode.setPath(isRoot ? subNode.getText()
-                                : new StringBuilder(String.valueOf(path)).append("-->")
-                                    .append(subNode.getText()).toString());
+                            subNode.placeUnder(this, maxId, isRoot);
                             // The recursive call that follows returns the last id it used. maxId
                             // takes that value, so the next sibling's id continues after the whole
                             // branch.
